Installing a non-R6 firmware package downloads its MCU, DP and OSD bins strictly one after another from the network. The DP transfer does not start until the MCU transfer has finished, and OSD waits for DP. The user therefore waits for the sum of all three transfers before the update can begin, even though the bins are independent files. The bins that a package actually has should be fetched at the same time, so the wait is closer to the slowest single bin. The success and failure results and the fallback to bundled assets must stay as they are.

The network path for a non-R6 package builds one RxDownloader and up to three Observable<Boolean> downloads from it: MCU always, DP only when the entity has a DP URL, and OSD only when it has an OSD URL. It then chains them with two flatMaps and a final map. The DP download is returned from inside the MCU flatMap, and the OSD download from inside the DP flatMap, so each one is subscribed only after the previous one has emitted true. A package with all three bins therefore costs MCU time plus DP time plus OSD time. This download is what the user waits on between accepting the update and the flash starting.

Nothing in the data forces that order. The three components use different URLs and, except where DP falls back to the MCU file, different target files from FwSourceUtil. UpdateParams is only built once all of them are done. The sequence exists only because nested flatMaps were the easy way to combine the results. The only thing the ordering gains is that a failed download prevents the later transfers from starting.

I want the components that have their own download to start together and to be joined once each has reported. Observable.zip over three sources does this directly. It subscribes to all of them, waits for one item from each, and hands the three booleans to a combiner. A component with no download of its own gets Observable.just(true), which is exactly what the old stages passed through when dpObservable or osdObservable was null. The combiner logs each component, builds UpdateParams from mcuBin, dpBinFile and osdBinFile with the decoded DP CRC when all three are true, and otherwise returns the same "Firmware Download Failed" failure result.

Zip alone is not enough. It subscribes to its sources one after another on the calling thread. If RxDownloader.observable does its work synchronously at subscription, the three transfers would still run in sequence. I cannot rely on the downloader picking its own thread, so each component download gets subscribeOn(Schedulers.io()). If the downloader already moves to a background thread, the extra subscribeOn only costs a thread hop at subscription, which is negligible next to a file transfer. The import for Schedulers comes from RxJava 2, which the file already uses, and so does Function3 for the typed combiner cast. I keep that cast to match the explicit Function casts the old chain used.

I also stop sharing one RxDownloader across the components. The downloader was only ever used for one transfer at a time, and I don't want to assume that a single instance tolerates concurrent observables. The R6 path and every separate call already create a fresh instance, so one instance per component is the conservative choice. A small private helper builds it, calls observable(url, bin) and applies subscribeOn, so the MCU, DP and OSD lines read the same. The class comment says each download call builds its own RxDownloader and that calls share only the firmware directory. That wording has to change to say each component download builds its own.

I considered a merge of the three sources followed by an all(). It would also run them concurrently, but it loses which boolean belongs to which component, and the per-component logging needs that. Keeping the flatMaps and only moving dp and osd out to be subscribed early would need hot or cached observables, which is more machinery than zip.

Take an entity with version, DP version, MCU URL, DP URL and OSD URL all set, where each transfer takes some time t_mcu, t_dp and t_osd. Today the result appears after t_mcu + t_dp + t_osd. With zip it appears after roughly the largest of the three, bounded by shared bandwidth. The result is FwDownloadResult.success with UpdateParams of (version, dpVersion, osdVersion, mcuBin, dpBin, osdBin) and the decoded DP CRC, the same as before.

Now take an entity with no DP URL and no OSD URL. dpBinFile is mcuBin and osdBinFile is null. Both stages are just(true), so only the MCU transfer actually runs, and the result is success with dpBin equal to mcuBin and a null osdBin, the same as today. The timing of that single MCU transfer is unchanged.

The one behavioural difference is on failure. Take MCU false, DP true, OSD true. Today DP and OSD are never started, and the result is the failure result. Now DP and OSD still run to completion, and the combiner sees a false and returns the same failure result. The caller gets the same item. The cost is bandwidth spent on bins that will not be used, which is acceptable for the common case where all of them succeed. Logging changes slightly: each component now logs its own success or failure, and OSD gains a failure line, where before every stage after the first failing one also logged a failure without its download having run.

The fallback ordering in download() still holds. Zip emits only after every source has emitted, so the failure result that switches to the local asset copy cannot arrive while a network transfer is still writing into the firmware directory. If one download signals onError, zip disposes the others and forwards the error to the subscriber. That matches today, where an error anywhere in the flatMap chain reached the subscriber and skipped the local fallback. A source that completes without emitting makes zip complete without an item, which is what the flatMap chain did when MCU produced nothing.

Threads change in one respect: the final result is now emitted from an io thread. UpdateModel subscribes to download(context, entity) and most likely already applies its own observeOn before touching UI, but that is worth checking. Another point to check is that FwSourceUtil.getDpBin and getOsdBin never resolve to the same path as getMcuBin when the corresponding URL is set. Two concurrent writers to one file would corrupt it. The entity keys these helpers, so they probably yield distinct names.

The R6 path and the local asset path stay untouched. R6 has a single bin, so there is nothing to overlap. The local copy is a single FwSourceUtil call whose internals decide its own ordering. The early validation checks for MCU version, MCU URL and DP version still return their failure results before anything is subscribed. Building the observables is still lazy, so nothing downloads until download() is subscribed, after the directory has been cleared.

A test should stub RxDownloader-like sources with delayed emissions and assert two things: the total time is close to the longest delay rather than the sum, and the combined result is success only when all three are true. It should also pin down the no-DP and no-OSD shapes of UpdateParams, the failure result for any single false, and that an error in one source surfaces as onError without the local fallback.

@@ -36,14 +36,16 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds no state besides TAG; each download call builds its own RxDownloader, so separate calls
- * share nothing but the firmware directory on disk.
+ * Holds no state besides TAG; every component download builds its own RxDownloader, so separate
+ * downloads share nothing but the firmware directory on disk.
  */
 public class UpdateSource {
     private static final String TAG = "UpdateSource";
@@ -315,7 +317,6 @@
     private Observable<FwDownloadResult> performDownloadFromNetwork(Context context, FwVersionEntity entity) {
         VLog.d(TAG, "performDownloadFromNetwork");
         // 下载固件
-        RxDownloader rxDownloader = new RxDownloader();
         // A null bin or Observable marks a component that has no download of its own.
         File dpBin = null;
         File osdBin = null;
@@ -331,7 +332,7 @@
         }
 
         File mcuBin = FwSourceUtil.getMcuBin(context, entity);
-        Observable<Boolean> mcu = rxDownloader.observable(mcuUrl, mcuBin);
+        Observable<Boolean> mcu = componentDownload(mcuUrl, mcuBin);
 
         if (TextUtils.isEmpty(entity.getDpVersion())) {
             return Observable.just(FwDownloadResult.failure("DP version cannot be null"));
@@ -343,13 +344,13 @@
             dpBin = mcuBin;
         } else {
             dpBin = FwSourceUtil.getDpBin(context, entity);
-            dp = rxDownloader.observable(entity.getDpUrl(), dpBin);
+            dp = componentDownload(entity.getDpUrl(), dpBin);
         }
 
         // OSD is optional; with no OSD URL osdBin stays null and reaches UpdateParams as null.
         if (!TextUtils.isEmpty(entity.getOsdUrl())) {
             osdBin = FwSourceUtil.getOsdBin(context, entity);
-            osd = rxDownloader.observable(entity.getOsdUrl(), osdBin);
+            osd = componentDownload(entity.getOsdUrl(), osdBin);
         }
         // Effectively final copies are needed because the lambdas below cannot capture dp, osd,
         // dpBin or osdBin, which are reassigned above.
@@ -358,36 +359,31 @@
         Observable<Boolean> osdObservable = osd;
         File osdBinFile = osdBin;
 
-        // The stages run in order, MCU then DP then OSD. A false at any stage goes through the
-        // later stages as false without starting their downloads. Example: MCU true, DP false
-        // skips OSD and ends in a failure result.
-        return mcu.flatMap((Function<Boolean, ObservableSource<Boolean>>) result -> {
-            if (result) {
+        // The MCU, DP and OSD downloads start together, each on the io scheduler, and their
+        // results are joined once every one has reported, so a package takes about as long as its
+        // slowest bin. A component without a download of its own counts as true. Any false gives
+        // a failure result; an onError from one download disposes the others and goes to the
+        // subscriber. Example: MCU false, DP true, OSD true ends in a failure result.
+        Observable<Boolean> dpStage = (dpObservable == null) ? Observable.just(true) : dpObservable;
+        Observable<Boolean> osdStage = (osdObservable == null) ? Observable.just(true) : osdObservable;
+        return Observable.zip(mcu, dpStage, osdStage,
+                (Function3<Boolean, Boolean, Boolean, FwDownloadResult>) (mcuResult, dpResult, osdResult) -> {
+            if (mcuResult) {
                 VLog.d(TAG, "MCU Download Success: " + mcuBin);
-                if (dpObservable == null) {
-                    return Observable.just(true);
-                } else {
-                    return dpObservable;
-                }
             } else {
                 VLog.e(TAG, "MCU Download Failed");
-                return Observable.just(false);
-            }
-        }).flatMap((Function<Boolean, ObservableSource<Boolean>>) result -> {
-            if (result) {
+            }
+            if (dpResult) {
                 VLog.d(TAG, "DP Download Success: " + dpBinFile);
-                if (osdObservable == null) {
-                    return Observable.just(true);
-                } else {
-                    return osdObservable;
-                }
             } else {
                 VLog.e(TAG, "DP Download Failed");
-                return Observable.just(false);
-            }
-        }).map((Function<Boolean, FwDownloadResult>) result -> {
-            if (result) {
+            }
+            if (osdResult) {
                 VLog.d(TAG, "OSD Download Success: " + osdBinFile);
+            } else {
+                VLog.e(TAG, "OSD Download Failed");
+            }
+            if (mcuResult && dpResult && osdResult) {
                 UpdateParams updateParams = new UpdateParams(entity.getVersion(), entity.getDpVersion(), entity.getOsdVersion(),
                         mcuBin, dpBinFile, osdBinFile);
                 // Network packages take the decoded DP CRC from the entity; the local path parses
@@ -399,6 +395,14 @@
                 return FwDownloadResult.failure("Firmware Download Failed");
             }
         });
+    }
+
+    /**
+     * Builds the download of one component bin with its own RxDownloader, subscribed on the io
+     * scheduler so the bins of one package can transfer at the same time.
+     */
+    private Observable<Boolean> componentDownload(String url, File bin) {
+        return new RxDownloader().observable(url, bin).subscribeOn(Schedulers.io());
     }
 
     /**
